The registration screen accepts any non-empty text as a phone number. Someone who types "138 0013 8000", "+8613800138000" or a mistyped "12345" only learns of the problem after a network round trip, and the server may reject a number that is actually fine apart from its spaces. The screen should tidy obvious formatting (spaces, hyphens and a leading +86), reject malformed mobile numbers on the spot with the existing "phone is wrong" message, and send the tidied number. The account handed back to the login screen should be the tidied number too.

Today both entry points check the phone field only for emptiness. When the resend button is pressed, onClick reads phoneInput, shows reg_input_error_phone if the text is null or empty, and otherwise passes it to requestSmsCode untouched. The register button does the same through validateInputs, whose first check is also only for emptiness. The value posted as "mobile" is therefore exactly what the user typed, including any spaces, hyphens or country prefix.

The weakness is that any format problem is found only by the server. Its failure path for request 0 already maps error code 2 to R.string.the_phone_wrongful, so the app clearly knows that malformed numbers come back as a distinct error. Each such attempt costs a progress dialog, a request and a wait, for a mistake the client could have caught. A number typed in the common grouped style, such as "138 0013 8000", is probably rejected as well, even though the digits are correct.

What I want is a small client-side step with two parts. First, normalise the input by removing whitespace and hyphens and stripping a leading "+86". Second, check the result against a mainland mobile pattern: a leading 1, a second digit from 3 to 9, and nine more digits, which is eleven digits in all. The comments and resource names suggest the app targets that market, so that pattern is probably the one the server expects. I will keep the pattern strict but simple so it does not reject numbers the server would accept.

For the message I reuse R.string.the_phone_wrongful. It is the text the server path already shows for a bad phone, so the user sees the same wording whether the client or the server rejects the number, and no new string resource is needed. The empty case keeps reg_input_error_phone. An empty field and a malformed field are different mistakes, and the empty check stays first with its existing wording.

I put the logic in two private static helpers, one that normalises and one that validates, with the pattern compiled once as a constant. I could inline a regex at each call site, but there are two call sites and a third use in onSuccess. A shared helper keeps the resend path and the register path from drifting apart, which is exactly the sort of mismatch that makes a code request succeed while registration with the same number fails. The normaliser returns "" for null, so the existing emptiness checks still behave as before.

In validateInputs the new format check goes right after the emptiness check, so the fixed order becomes: phone present, phone well-formed, password present, password length, confirmation equal. The comment above the checks lists that order, so I will update it and add an example. Like the other checks, a failure focuses phoneInput, shows its toast and returns false.

In onClick, the register branch now normalises the phone before calling validateInputs. The tidied value then flows both into validation and into submitRegistration, which posts it as "mobile". The resend branch normalises in the same way, keeps its emptiness check, and adds the format check before requestSmsCode. The comment that says only emptiness is checked would become false, so I will rewrite it.

onSuccess currently puts phoneInput's raw text into the result intent under "Account". LoginActivity starts this screen with startActivityForResult and presumably uses that extra to fill in or log in with the new account. If the server registered "13800138000" but the caller received "138 0013 8000", a later login could fail. So the account extra also passes through the normaliser. The password is still returned exactly as typed, since it must never be altered, and the comment there will say which value is tidied.

Consider the input "138 0013 8000". Under the present lines, the resend button posts mobile="138 0013 8000". If the server treats that as malformed, the user gets the_phone_wrongful after the round trip and no countdown starts. Under the new lines the value becomes "13800138000", it matches the pattern, and the request goes out with the clean number. The input "+86-138-0013-8000" also becomes "13800138000".

Now the input "12345". Today it passes the emptiness check and is posted, and the outcome depends on the server. After the change it normalises to "12345", fails the pattern because it is too short and does not match the digit layout, and the_phone_wrongful appears immediately. The focus moves to the phone field and no progress dialog or request is started. The same happens for "23800138000" because its first digit is not 1, and for "12800138000" because its second digit is 2.

A few edge cases need care. Input that is only spaces, such as "   ", is a change in behaviour: today it counts as non-empty and is sent, but after normalising it becomes "", so the existing empty-phone toast fires. That is an improvement and uses the existing message. A lone "+86" becomes "" in the same way. I strip only "+86" and not a bare "86", because "86..." on its own is ambiguous, and an eleven-digit number can never begin with 86 under this pattern anyway. Full-width digits are not converted, so they fail the pattern and get the wrong-phone message, which is acceptable.

The field itself is not rewritten with the normalised text. The user keeps seeing what they typed, and the tidying happens only in the values sent and returned. Rewriting the field on click would move the cursor and could surprise someone who is in the middle of editing.

The countdown, the SMS receiver and the invite-code handling are untouched. The header comment at the top of the class says the resend button checks that the phone field is not empty, so I will revise it to describe normalising and format checking on both buttons and the tidied account in the result. The change needs an import of java.util.regex.Pattern, which comes from the standard library.

A test should pin down the normaliser and validator. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all become "13800138000" and be valid. "12345", "23800138000", "12800138000" and "138001380001" should all be invalid. null and "   " should normalise to "". At the screen level, a malformed number should produce no doPost call for either request code, and a successful registration should return the normalised account with result code 200.

@@ -1,10 +1,12 @@
 /*
- * Registers a new account by phone in two requests. The resend button checks that the phone field
- * is not empty and posts it to request an SMS code (request 0); on success, startCountdown
- * disables that button for a 60-second wait. The register button validates phone, password,
- * confirmation and code, then posts them with the device UUID and an optional invite code (request
- * 1). On success, the returned key is saved and the phone and password are returned to the caller
- * with result code 200 before the screen finishes. An SMS_RECEIVED receiver with a
+ * Registers a new account by phone in two requests. Both buttons first normalise the phone field
+ * (spaces, hyphens and a leading +86 are dropped) and reject it locally when it is empty or not a
+ * well-formed mobile number. The resend button posts the normalised phone to request an SMS code
+ * (request 0); on success, startCountdown disables that button for a 60-second wait. The register
+ * button validates phone, password, confirmation and code, then posts them with the device UUID
+ * and an optional invite code (request 1). On success, the returned key is saved and the
+ * normalised phone and the typed password are returned to the caller with result code 200 before
+ * the screen finishes. An SMS_RECEIVED receiver with a
  * RegistrTextCallback is registered from onCreate until onDestroy.
  */
 package com.zaldaria.activites;
@@ -29,6 +31,8 @@
 import com.zaldaria.util.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * onSuccess and onFailure branch on the request code passed to doPost: 0 for the SMS code request
@@ -52,6 +56,8 @@
 	private SmsReceiver smsReceiver;
 	// 设置倒计时时间的Handler
 	Handler handler = new RegistrCountdownHandler(this);
+	// 手机号格式：1开头，第二位3-9，共11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	// ------------------------------------
 	// ++++++++++++++++++++++++++++++++++++
@@ -97,18 +103,54 @@
 
 	// ------------------------------------
 	// ++++++++++++++++++++++++++++++++++++
+	// 手机号规范化与格式校验
+	// ++++++++++++++++++++++++++++++++++++
+	// ------------------------------------
+	/**
+	 * Removes whitespace and hyphens and strips a leading "+86", so "138 0013 8000" and
+	 * "+86-138-0013-8000" both become "13800138000". Null becomes an empty string, so the existing
+	 * emptiness checks still apply.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns true only for an already normalised eleven-digit mobile number starting with 1 and a
+	 * second digit from 3 to 9.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	// ------------------------------------
+	// ++++++++++++++++++++++++++++++++++++
 	// 验证注册数据合法性
 	// ++++++++++++++++++++++++++++++++++++
 	// ------------------------------------
 	private boolean validateInputs(String pass, String phone) {
-		// The checks run in a fixed order: phone present, password present, password at least 6
-		// characters, confirmation equal. The first failure focuses its field, shows its message
-		// and returns false. For example, "abc12" fails the length check even when the
-		// confirmation matches.
+		// The checks run in a fixed order: phone present, phone well-formed, password present,
+		// password at least 6 characters, confirmation equal. The first failure focuses its field,
+		// shows its message and returns false. For example, "abc12" fails the length check even
+		// when the confirmation matches, and a phone of "12345" fails before the password is
+		// looked at. The phone is expected to be normalised already.
 		if (phone == null || "".equals(phone)) {
 			phoneInput.requestFocus();
 			ToastUtils.showIconToast(ToastUtils.iconPrompt,
 					R.string.reg_input_error_phone);
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			phoneInput.requestFocus();
+			ToastUtils.showIconToast(ToastUtils.iconPrompt,
+					R.string.the_phone_wrongful);
 			return false;
 		}
 		if (pass == null || "".equals(pass)) {
@@ -260,9 +302,10 @@
 					"screat");
 			SoukeApplication.saveScreatKey(screatKey);
 			Intent intent = new Intent();
-			// The caller receives the typed account and password under "Account" and "Password",
-			// together with result code 200.
-			intent.putExtra("Account", phoneInput.getText().toString());
+			// The caller receives the normalised account (the same number that was registered) and
+			// the typed password under "Account" and "Password", together with result code 200.
+			intent.putExtra("Account",
+					normalizePhone(phoneInput.getText().toString()));
 			intent.putExtra("Password", passwordInput.getText().toString());
 			setResult(200, intent);
 			finish();
@@ -282,7 +325,9 @@
 			break;
 		case R.id.reg_btn:
 			String pass = passwordInput.getText().toString();
-			String phone = phoneInput.getText().toString();
+			// The phone is normalised before validation so the tidied number is what gets
+			// checked and sent.
+			String phone = normalizePhone(phoneInput.getText().toString());
 			// All three fields are read before validation. The SMS code is checked only after
 			// validateInputs passes, so its message appears only once the other fields are valid.
 			String pCode = codeInput.getText().toString();
@@ -296,12 +341,19 @@
 			}
 			break;
 		case R.id.re_get_pcode_btn:
-			// Only emptiness of the phone is checked before requesting a code.
-			phone = phoneInput.getText().toString();
+			// The phone is normalised, then checked for emptiness and format before a code is
+			// requested, so a malformed number never reaches the server.
+			phone = normalizePhone(phoneInput.getText().toString());
 			if (phone == null || "".equals(phone)) {
 				phoneInput.requestFocus();
 				ToastUtils.showIconToast(ToastUtils.iconPrompt,
 						R.string.reg_input_error_phone);
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				phoneInput.requestFocus();
+				ToastUtils.showIconToast(ToastUtils.iconPrompt,
+						R.string.the_phone_wrongful);
 				return;
 			}
 			requestSmsCode(phone);
